When a channel list contains the same channel more than once (same cid, ishd and ctry), only one of those entries ever shows its playing program. Every other copy stays blank. The lookup that replies are matched against holds one object per key, so earlier duplicates are overwritten and never filled. This shows up in search results and channel pages that repeat a channel, for example under several groups. Every entry passed in should get its program name, whatever the duplicates, and lists without duplicates should behave exactly as they do now.

Today `matchChannels` builds one `SearchPlayingParam` and one raw `HashMap`. For each `ProgramData2` it calls `param.addChannel(o.cid, o.ishd, o.ctry)` and then `map.put(new ChannelKey(cid, ishd, ctry), o)`. It hands both to a single `KKSpecControl.getChannelPlayingProgram` call, wrapped in a `PlayingProgramCallback`. The comment above the map already admits the flaw: if two channels share a key, only the last one is kept. `PlayingProgramCallback` builds the same key from each reply and fills in the object it finds in place. A channel whose map entry was overwritten is never looked up, so its program name is never set. The param still lists the channel twice, so the request also carries a redundant entry.

I cannot fix this by changing the map's values to lists. The callback lives in its own class and probably expects a `ProgramData2` per key. Changing the value type would break it or force a change outside this file. I also do not know which fields the callback writes on `ProgramData2`, so I cannot copy results from one filled object to its duplicates afterwards. What I can control here is how channels are grouped into requests.

So I split the channels into batches. Each batch has its own `SearchPlayingParam` and its own `HashMap`, and within a batch every key is unique. A channel goes into the first batch whose map does not yet contain its key. If every batch already has that key, a new batch is opened. Each batch gets its own `getChannelPlayingProgram` call with its own `PlayingProgramCallback`. Each callback then resolves the replies for its request against a map where nothing has been overwritten. Every object handed in ends up in exactly one map and is filled in. The free-batch search is a small private static helper that walks the maps and checks `containsKey`. This relies on `ChannelKey` equality, which the existing map already depends on.

Take three channels: A (cid 5, ishd 1, ctry "CN"), B (cid 5, ishd 1, ctry "CN") and C (cid 7, ishd 0, ctry "CN"). Today the param holds three entries. The map ends up with B under (5,1,"CN") and C under (7,0,"CN"). A is overwritten, so when the reply for (5,1,"CN") arrives only B receives the program and A stays blank. With batching, batch 0 gets A and C and batch 1 gets B. Two requests go out, (5,1,"CN") is filled in A by the first and in B by the second, and C is filled by the first.

A list without duplicates still produces exactly one batch, one request and one callback, the same as now. I seed the batch list with one empty param and map before the loop. An empty list therefore still sends one request with an empty param, as it does today, rather than silently sending nothing. That keeps whatever timeLive or errorLive signal the callback produces for that case. The order of `addChannel` calls within a batch follows the input order, as it does now.

Callers will notice one thing. When duplicates exist, several requests are in flight and each callback posts to `timeLive` on its own. The search activity and the channel page observe `timeLive` and refresh each time, so they refresh once per batch, and a failing batch posts its own message to `errorLive`. I think this is the right trade: a second refresh is cheap, and a permanently blank row is the actual defect. The task does not mention this, and the class header comment is updated so it no longer implies one query per call.

I considered deduplicating the param only, adding each key once and leaving the map as is. That removes the redundant request entry but still leaves earlier duplicates unfilled, so it misses the point. I also considered keeping the first occurrence instead of the last. That only moves which copy stays blank.

The comment above the old map describes behaviour that no longer holds. It becomes a short explanation of why duplicates spill into further batches. I need a `java.util.ArrayList` import for the two batch lists. The maps stay raw `HashMap`, matching the type currently passed to `PlayingProgramCallback`, so its constructor call compiles unchanged. `loadLineups` and the LiveData fields are untouched.

A test should pin down several things. With distinct keys, a single request carries every channel. With two channels sharing a key, two requests go out and each map holds one of them. With three copies of a key plus one unique channel, three batches are created and the unique channel sits in the first. An empty list still issues one request. Ideally it should also check, with a stubbed reply, that every duplicate object has its program filled once all callbacks have run.

@@ -2,6 +2,8 @@
  * Holds the LiveData for a channel screen and starts two asynchronous flows. matchChannels
  * registers each channel with a playing-program query and indexes the same objects by ChannelKey,
  * so PlayingProgramCallback can fill in program names in place and then signal through timeLive.
+ * Channels that repeat a key go into further queries, each of which signals through timeLive on
+ * its own, so every channel passed in is filled in.
  * loadLineups chooses between the remote's stored lineup and a fresh lineup list from the service.
  * The callback classes it starts push channel numbers to lineupsLive and failure messages to
  * errorLive.
@@ -20,6 +22,7 @@
 import com.seldeno.app.model.entity.ChannelNumberEntity;
 import com.seldeno.app.model.entity.RemoteEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,21 +46,43 @@
      * 匹配正在播放
      */
     public final void matchChannels(List<ChannelGroup.ProgramData2> programData) {
-        SearchPlayingParam param = new SearchPlayingParam();
-        // Keyed by cid, ishd and ctry, the same key PlayingProgramCallback builds from each reply;
-        // if two channels share a key, only the last one is kept.
-        final HashMap map = new HashMap();
+        // Each map is keyed by cid, ishd and ctry, the same key PlayingProgramCallback builds from
+        // each reply, so one map can hold only one channel per key. A channel whose key is already
+        // taken goes into the next batch that is free for it, and every batch is its own request.
+        final List<SearchPlayingParam> params = new ArrayList<>();
+        final List<HashMap> maps = new ArrayList<>();
+        params.add(new SearchPlayingParam());
+        maps.add(new HashMap());
 
         for (int j = 0; j < programData.size(); j++) {
             ChannelGroup.ProgramData2 o = programData.get(j);
-            param.addChannel(o.cid, o.ishd, o.ctry);
             int cid = o.cid;
             String ctry = o.ctry;
             short ishd = o.ishd;
-            map.put(new ChannelKey(cid, ishd, ctry), o);
+            ChannelKey key = new ChannelKey(cid, ishd, ctry);
+            int batch = findFreeBatch(maps, key);
+            if (batch < 0) {
+                params.add(new SearchPlayingParam());
+                maps.add(new HashMap());
+                batch = maps.size() - 1;
+            }
+            params.get(batch).addChannel(o.cid, o.ishd, o.ctry);
+            maps.get(batch).put(key, o);
         }
         //获取正在播放节目
-        KKSpecControl.getChannelPlayingProgram(param, "0", new PlayingProgramCallback(this, map));
+        for (int i = 0; i < params.size(); i++) {
+            KKSpecControl.getChannelPlayingProgram(params.get(i), "0", new PlayingProgramCallback(this, maps.get(i)));
+        }
+    }
+
+    /**
+     * 第一个尚未包含该频道的批次，没有则返回 -1
+     */
+    private static int findFreeBatch(List<HashMap> maps, ChannelKey key) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (!maps.get(i).containsKey(key)) return i;
+        }
+        return -1;
     }
 
     /**
